Fetching issues for the last-read list damages the batch the issue manager hands over: every issue that matches a requested id is taken out of that list while the ordered result is built. If the manager keeps the list, its own data shrinks, and a read-only list cannot be processed at all. The batch should be left exactly as it arrives, with the ordered result unchanged. The controller is also hard to follow, because each of its two requests is buried under four callbacks that do nothing. Each request should show only the callback it acts on.

The controller makes two requests to the issue manager, one for a batch of issues by id and one for a single issue to read. Both hand over an IssueManagerRequestListener, and that interface has five callbacks. Each request cares about exactly one of them, so each carries four empty bodies, and the interesting code sits between them or after them.

The more serious matter is in the batch request. When onRequestIssueKiosksGot fires, an AsyncTask calls sortList with the ids and the very list that arrives as a parameter. The helper walks the ids, looks for an issue with the same id, adds it to the result and then calls iterator.remove() on the list being searched. That list is not the controller's own; it belongs to whoever calls the callback. The comment above the task even admits that the list is changed.

Whether this does harm today depends on what the issue manager does with the list afterwards. If it builds a fresh list for every request, nobody notices. If it passes a list it keeps, or gives the same list to several listeners, the others probably see issues vanish. I still have to check which of these holds, but the controller should not rest on the answer. A consumer that only wants an ordered selection has no business altering its input.

There is a thread side to this as well. The removal happens in doInBackground, off the main thread, after the callback returns. So the manager's list may change at some later moment on another thread, which is about the hardest kind of side effect to trace from the manager's end.

A concrete case makes the first effect plain. Take ids [b, a, c] and a batch [a, b]. Today the result is [b, a], and the batch ends up empty, because both issues are removed from it. With the new code the result is still [b, a], and the batch is still [a, b] when the work is done. The id c has no issue and is skipped in both cases.

A second case shows the failure rather than the side effect. Take ids [a] and an unmodifiable batch [a, x]. Today the helper finds a, adds it to the result, and then iterator.remove() throws UnsupportedOperationException inside the background task. With the new code the removal touches a private ArrayList, so the result is [a] and the batch keeps both entries.

The simplest cure is to let sortList copy listToSort into a working list and search that one. Everything else in the loop stays as it is: the first issue with the id is taken, it is removed from the working list, and the inner loop breaks. Because the algorithm is the same, I do not need to argue afresh about order or duplicates.

Duplicates are the reason I do not simply delete the removal. With ids [a, a] and a batch holding one issue a, the present code returns that issue once, since the second pass no longer finds it. Without any removal the second pass would find it again and the list would show the same issue twice. With two distinct issues that share the id a, the present code returns both in batch order. Removing from a copy keeps both of these outcomes.

I also consider an index from id to issue in place of the nested scan. It would need a queue per id to preserve the duplicate behaviour, and it would treat a null id differently from id.equals, which throws today when there is still an issue to compare with. A last-read list is probably short, so the saving would be small. The copy costs one allocation of references and changes no result, which is the better bargain here.

The copy could be taken in the callback, before the task starts, instead of inside the helper. That would also shield the background work from a manager that changes its list meanwhile. However, it would leave sortList with its awkward demand for a modifiable argument, and every future caller would have to remember it. Putting the copy in the helper makes the helper safe by itself. The window in which the batch is read on the background thread exists today too, and it becomes shorter, because the batch is read once for the copy and not again for each id.

For the empty callbacks I want a small base class, nested in the controller, that implements all five with empty bodies. The batch request then overrides onRequestIssueKiosksGot and the read request overrides onRequestIssueKioskGot, and nothing else appears in either. I make it abstract because an instance that ignores everything has no use, and static because it needs nothing from the controller. The anonymous subclasses are created inside instance methods, so they still reach _issueManager and sortList as before. I keep it private: other classes may well want such a base, but that is a decision about a shared type, not about this controller.

For callers, construction is unaffected: the controller factory simply returns new LastReadController(), and the constructor needs no attention. The signatures of getIssuesByIds and read stay, and the saved reading, the dialog listener and the "/Read" event are left in their present order. The only differences that anyone outside could notice are that the manager's batch is intact afterwards and that a read-only batch works.

Several comments become false and have to move with the code. The file header speaks of reordering the batch and of a listener that leaves the other callbacks empty. The note above the task says that issueKiosks is changed, and the description of sortList demands a modifiable list. Each should say what is now true, and the example for sortList can state that the input keeps its order and content.

A test should pin down the batch above all. I would use a fake issue manager that delivers [a, b] for ids [b, a, c], then assert that the listener gets [b, a] and that the delivered list still equals [a, b]. The same test with a list wrapped by Collections.unmodifiableList covers the failing case. A repeated id with a single matching issue should yield that issue once, and two issues sharing an id should both come back in batch order. For read, it is enough to check that delivering an issue through onRequestIssueKioskGot still leads to a read call, and that the other four callbacks have no effect.

@@ -1,10 +1,11 @@
 /*
  * Looks up issues for a last-read list and opens an issue for reading, both through the issue
  * manager taken from the application at construction. getIssuesByIds asks for issues by id. When
- * the batch arrives, an AsyncTask reorders it in the background to match the id list and then
- * reports it. read fetches one issue and picks its best content source. When there is one, it
- * records the reading, opens the issue and sends an analytics event. Each request passes an
- * anonymous listener that acts on one callback and leaves the others empty.
+ * the batch arrives, an AsyncTask builds a new list from it in the background, in the order of the
+ * id list, and then reports that list; the batch itself is left as it came. read fetches one issue
+ * and picks its best content source. When there is one, it records the reading, opens the issue
+ * and sends an analytics event. Each request passes an anonymous RequestAdapter that overrides
+ * only the callback it acts on.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -44,33 +45,13 @@
 
     @Override
     public void getIssuesByIds(final List<String> ids, final LastReadListener listener) {
-        _issueManager.retrieveIssuesByIds(ids, new IssueManagerRequestListener() {
-
-            @Override
-            public void onRequestIssueKiosksForCategoryGot(@NonNull String categoryId, @NonNull List<IssueKiosk> list, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
-
-            }
-
-            @Override
-            public void onRequestSourceForIssueGot(@NonNull String issueId, @NonNull Source source, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
-
-            }
-
-            @Override
-            public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
-
-            }
-
-            @Override
-            public void onRequestIssueKiosksForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> list, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
-
-            }
+        _issueManager.retrieveIssuesByIds(ids, new RequestAdapter() {
 
             @Override
             public void onRequestIssueKiosksGot(@NonNull final List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> map, @Nullable final ConnectionError connectionError) {
                 // Sorting runs in doInBackground, off the main thread; onPostExecute runs on the
-                // main thread. sortList removes matched items from issueKiosks, so that list is
-                // changed.
+                // main thread. sortList only reads issueKiosks, so the list stays as the issue
+                // manager passed it.
                 new AsyncTask<Void, Void, List<IssueKiosk>>() {
                     @Override
                     protected List<IssueKiosk> doInBackground(Void... params) {
@@ -96,16 +77,7 @@
     @Override
     public void read(final Activity activity, String issueId, final KioskDialogListener dialogListener) {
 
-        _issueManager.retrieveIssueById(issueId, new IssueManagerRequestListener() {
-            @Override
-            public void onRequestIssueKiosksForCategoryGot(@NonNull String categoryId, @NonNull List<IssueKiosk> list, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
-
-            }
-
-            @Override
-            public void onRequestSourceForIssueGot(@NonNull String issueId, @NonNull Source source, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
-
-            }
+        _issueManager.retrieveIssueById(issueId, new RequestAdapter() {
 
             @Override
             public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
@@ -124,36 +96,31 @@
                     }
                 }
             }
-
-            @Override
-            public void onRequestIssueKiosksForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> list, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
-
-            }
-
-            @Override
-            public void onRequestIssueKiosksGot(@NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
-
-            }
         });
     }
 
     /**
-     * Returns listToSort's issues in the order of sortedList. For each id it scans the remaining
-     * issues, takes the first with that id and removes it, so a repeated id cannot pick the same
-     * issue twice. Ids with no issue are skipped, and issues whose id is not listed are dropped.
-     * For example, ids [b, a, c] and issues [a, b] give [b, a]. listToSort must be modifiable.
+     * Returns listToSort's issues in the order of sortedList. It works on a copy of listToSort: for
+     * each id it scans the issues remaining there, takes the first with that id and removes it, so
+     * a repeated id cannot pick the same issue twice. Ids with no issue are skipped, and issues
+     * whose id is not listed are dropped. For example, ids [b, a, c] and issues [a, b] give [b, a],
+     * and the issues passed in are still [a, b] afterwards. listToSort may be unmodifiable.
      */
     private List<IssueKiosk> sortList(@NonNull List<String> sortedList, @NonNull List<IssueKiosk> listToSort) {
 
         // Sized to the id count, which is the largest the result can be.
         List<IssueKiosk> result = new ArrayList<>(sortedList.size());
 
+        // The caller's list belongs to the issue manager, so matches are removed from a copy.
+        List<IssueKiosk> remaining = new ArrayList<>(listToSort);
+
         for (String id : sortedList) {
-            Iterator<IssueKiosk> iterator = listToSort.iterator();
+            Iterator<IssueKiosk> iterator = remaining.iterator();
             while (iterator.hasNext()) {
                 IssueKiosk issue = iterator.next();
                 if (id.equals(issue.getId())) {
                     result.add(issue);
+                    // Keeps a repeated id from finding this issue again.
                     iterator.remove();
                     break;
                 }
@@ -162,4 +129,36 @@
 
         return result;
     }
+
+    /**
+     * Implements every callback of the issue manager with an empty body, so that a request
+     * overrides only the one it acts on.
+     */
+    private abstract static class RequestAdapter implements IssueManagerRequestListener {
+
+        @Override
+        public void onRequestIssueKiosksForCategoryGot(@NonNull String categoryId, @NonNull List<IssueKiosk> list, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
+
+        }
+
+        @Override
+        public void onRequestSourceForIssueGot(@NonNull String issueId, @NonNull Source source, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
+
+        }
+
+        @Override
+        public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
+
+        }
+
+        @Override
+        public void onRequestIssueKiosksForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> list, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
+
+        }
+
+        @Override
+        public void onRequestIssueKiosksGot(@NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError) {
+
+        }
+    }
 }
